The challenge banner shows the leader's score and the current account's score as two separate texts, so users have to compare the numbers themselves to see how close they are to first place. For individual challenges, show under the three items how far the current account's score has come towards the leader's score, in a form that screen readers can also read. Show nothing extra for team challenges, or when either score is missing or not a plain number, or when the leader's score is not above zero. The three existing items and the banner's parameters stay as they are.

The banner already receives everything needed for a comparison. `challengeInfo` carries `leader_score` and `current_account_score`, but each one only ends up as text in its own `BannerItem`. Nothing in the card relates the two values, so a user with 30 against a leader with 40 sees two numbers and has to work out the gap. That relation is the point of putting the leader and the current account side by side, which makes it a reasonable thing for this card to draw.

I want a thin horizontal bar below the row of items, filled to the current account's share of the leader's score. A bar needs no new text. A sentence such as "10 behind" would need a translated string resource, and it would also need a unit, because the card does not say what a score counts. A filled share works for any unit as long as both scores use the same one.

The team case decides where the comparison is valid. When `isTeamChallenge` is true, `currentScore` prefers `team_leader_score`, and that is a team's score, while `current_account_score` belongs to one account. Dividing one by the other would show a member far behind even when that member's own team leads. I therefore skip the bar for team challenges altogether. The fallback to `leader_score` in that branch does not change my mind: a bar that appears only while the team score is absent would be confusing.

For the same reason I do not reuse `currentScore` as the input. It has already passed through the team fallback and the final empty string, so it no longer says which kind of score it holds. Reading `leader_score` directly in the non-team branch keeps both operands individual scores. A null challenge counts as a non-team challenge in this composable, and the bar follows that rule. It still compares two individual scores in that situation, so the result is not misleading.

The scores are probably strings, since the elvis expression falls back to an empty string and the result is shown as text. The calculation therefore has to parse them, and it has to accept that parsing can fail. `toDoubleOrNull` handles both whole and fractional numbers and returns null for text it cannot parse as a `Double`. A score such as "1,200" or one with a unit attached does not parse, and then the bar is left out. I prefer that to stripping characters, because a comma means a thousands separator in one locale and a decimal separator in another, and a wrong guess would draw a wrong bar.

The other inputs without a useful answer are leader scores of zero or less. At the start of a challenge everyone may have "0", and dividing zero by zero gives NaN, which must not reach a width modifier. Returning null whenever the leader's score is not above zero avoids the division and also avoids claiming any progress when there is none to measure. A current score of "0" against a positive leader score is different: it is a valid comparison, and it gives an empty track.

The result is limited to the range from 0 to 1. The upper limit matters if the two fields ever disagree, for example if the account's score is already newer than the leader's. "45" against "40" would give 1.125, and the limit turns this into a full bar. A negative account score becomes 0 in the same way. `fillMaxWidth` expects a fraction within exactly that range, so the limit protects the layout as well as the meaning.

With `current_account_score` "30" and `leader_score` "40" in an individual challenge, the card today shows the two texts and nothing that connects them. Under the new code the fraction is 0.75, so three quarters of the track are filled. If the current account is the leader, both fields hold "40", the fraction is 1 and the bar is full. If `challengeInfo` is null, both arguments are null, the function returns null and no bar is drawn.

For drawing, Material's `LinearProgressIndicator` is the obvious candidate. Its `progress` parameter has changed from a plain `Float` to a lambda between Material 3 releases, though, so the right call depends on the version the project uses, which I would have to check. Two nested boxes with a background are short and rely only on stable foundation modifiers. The price is that I must supply the accessibility information myself, which I do with `progressBarRangeInfo` over the range 0 to 1. The colours come from the theme's primary colour, with a transparent variant for the track, so the bar follows whatever theme surrounds the card.

I place the bar as a further child of the card after the padded box, instead of restructuring that box. The row then keeps its own padding and arrangement. The bar gets 20 dp at the start, end and bottom to line up with the box's padding, and that box's bottom padding already separates it from the items. When the bar is present, the card grows by 26 dp: 6 dp for the bar and 20 dp below it. When it is absent, nothing is added to the card.

I make this automatic and not an option on the banner. A new parameter after `onClick` would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass it by position. The conditions for showing the bar also follow entirely from data the composable already has, so a caller would have nothing useful to decide. The header comment needs to describe the bar, because its statement that missing data never hides an item is true of the three items but not of the bar.

Tests should pin down the conditions more than the pixels. A Compose test can look for a node with progress range information and expect 0.75 for "30" against "40", 1 for "45" against "40" and 0 for "0" against "40". It should find no such node for a team challenge, for null info, for "1,200" as the leader's score, or for "0" against "0". One more case with a null challenge and valid individual scores would confirm that the bar follows the non-team rule.

@@ -4,18 +4,24 @@
  * days-left text. For team challenges the leader and score come from the team fields, falling back
  * to the individual leader fields when those are null. Missing challenge or info data produces
  * empty strings or a null avatar instead of hiding an item.
+ *
+ * For individual challenges a bar below the items shows the current account's score as a share of
+ * the leader's score. Unlike the items, the bar is left out when the scores cannot be compared.
  */
 package com.brivabex.gymrats.app.domain.challenge.active.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +29,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.brivabex.gymrats.app.R
@@ -58,6 +67,16 @@
         } else {
             challengeInfo?.leader_score
         } ?: ""
+        // A team's score and a single account's score are not comparable, so team challenges get
+        // no progress bar.
+        val leaderFraction: Float? = if (isTeamChallenge) {
+            null
+        } else {
+            fractionOfLeaderScore(
+                currentAccountScore = challengeInfo?.current_account_score,
+                leaderScore = challengeInfo?.leader_score
+            )
+        }
         // The result can still be null when no leader is known, and Avatar then receives null.
         val avatarable: Avatarable? = if (isTeamChallenge)
             challengeInfo?.team_leader ?: challengeInfo?.leader
@@ -120,5 +139,55 @@
                 }, title = daysLeftRest, value = daysLeftFirst)
             }
         }
+        // The box above already leaves space below the items, so the bar needs no top padding.
+        if (leaderFraction != null) {
+            ScoreProgressBar(
+                fraction = leaderFraction,
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+            )
+        }
     }
 }
+
+/*
+ * Draws a horizontal track that is filled from the start up to the given fraction, which must be
+ * between 0 and 1. The fraction is also exposed to accessibility services.
+ */
+@Composable
+private fun ScoreProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val barShape = RoundedCornerShape(3.dp)
+    val barColor = MaterialTheme.colorScheme.primary
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(barColor.copy(alpha = 0.2f), barShape)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(barColor, barShape)
+        )
+    }
+}
+
+/*
+ * Returns the current account's score as a share of the leader's score, limited to 0..1. The
+ * result is null when a score is missing or not a plain number, or when the leader's score is not
+ * above zero.
+ */
+private fun fractionOfLeaderScore(currentAccountScore: String?, leaderScore: String?): Float? {
+    val current = currentAccountScore?.toDoubleOrNull() ?: return null
+    val leader = leaderScore?.toDoubleOrNull() ?: return null
+    if (leader <= 0.0) return null
+
+    return (current / leader).coerceIn(0.0, 1.0).toFloat()
+}
